The immersive video view forgets the presentation state around it whenever it is rebuilt. If the toolbar is shown when a reload happens, the view's accessibility text falls back to the toolbar-hidden wording. If the activity is in picture-in-picture mode, render units built by a reload or a canvas update never learn about it. Changes that arrive before the view exists are dropped. The proxy should keep the last known toolbar visibility and picture-in-picture mode and apply both whenever the view is first set up, rebuilt or given a new canvas.

The proxy has two callbacks that describe the world around the video view: onToolbarVisibilityChanged and onPictureInPictureModeChanged. Each one acts on the view as it is at that moment and keeps nothing. onToolbarVisibilityChanged picks a description resource and sets it on the view. onPictureInPictureModeChanged walks the data models of the view's current canvas and calls startOrStopExtensions on each render unit it finds. If mVideoView is null, both do nothing at all.

initVideoView runs from onActivityCreated and again from every reloadAll that is not deferred by the paused flag. It always picks the toolbar-hidden text unless ImmersiveToolbarHelper.ignoresToolbarState() is true. It never touches the picture-in-picture state. reloadAll stops the view with the background cleared, releases it, re-reads the template, calls initVideoView and starts the view again. After a reload, the view therefore reflects neither the toolbar nor the picture-in-picture mode that the host last reported. updateImmersiveMode has the same gap for picture-in-picture. It pushes a new canvas through updateCanvas, and the render units behind that canvas are probably new as well. Nothing replays startOrStopExtensions(true) for them.

Take one example. The toolbar is shown, the helper does not ignore toolbar state, and the layout changes so reloadAll runs. Today the description is first set to zm_description_scene_immersive_toolbar_showed_250024. After the reload, initVideoView sets zm_description_scene_immersive_toolbar_hided_250024, so a screen reader announces a hidden toolbar while the toolbar is on screen. The text stays wrong until the toolbar is toggled again. With the new lines the proxy remembers that the toolbar is shown, and the rebuilt view gets the showed text.

A second example. The activity enters picture-in-picture, so onPictureInPictureModeChanged(true) reaches the existing units. Then a canvas update or a reload builds new units. Today those units never receive startOrStopExtensions(true) and behave as if the activity were full screen. With the new lines the recorded flag is replayed onto them.

The cause is the same in both cases: the proxy treats these signals as one-off events when they are really state. So I add two fields next to the existing pause and pending flags: one for the last reported picture-in-picture mode and one for toolbar visibility. Both start false. That matches what initVideoView assumes today, so a view that never hears either callback looks exactly as before.

For the toolbar, the choice between the two texts is written out twice today, once in initVideoView and once in onToolbarVisibilityChanged. The only difference is where the shown flag comes from. Now that the flag is a field, I move the choice into one private helper that returns the description string. Both places call it. onToolbarVisibilityChanged records isShown first and then sets the text if a view exists. The ignoresToolbarState branch still returns the plain scene description whatever the flag says.

For picture-in-picture, I move the walk over the canvas data models into a private helper that takes the flag. It keeps the existing behaviour of skipping null models and models without a render unit. onPictureInPictureModeChanged records the flag and then calls the helper. Recording happens even when mVideoView is null, so a change that arrives before initView, or between onDestroyView and a new view, is no longer lost.

Replaying picture-in-picture needs more care than replaying the text. Setting a content description twice is harmless. Calling startOrStopExtensions on units whose state I do not know is riskier. After initVideoView, or after updateCanvas, the units are probably freshly built and already in the normal, non-picture-in-picture state. So I replay only when the recorded flag is true. Sending false to fresh units would at best do nothing and at worst restart extensions that are already running. updateCanvas may keep some existing units, and those may already have received true. That relies on a repeated true being harmless, which is probably the case because the host can already deliver the callback more than once. This still has to be checked against the render unit.

I considered doing the replay in onResume instead, since that is where the deferred reload and update requests are played back. That would be incomplete. reloadAll and updateImmersiveMode also run directly while the fragment is resumed, and onActivityCreated builds the view before any resume. Putting the replay where the canvas is actually built or swapped covers every path with one rule, including the deferred paths that onResume replays through reloadAll and updateImmersiveMode.

Another option is to have the fragment pass the current toolbar and picture-in-picture state into reloadAll and updateImmersiveMode. That would change public signatures that the fragments probably call today, and it would spread the bookkeeping across every fragment that uses this proxy. Keeping the state inside the proxy needs no change from callers.

onDestroyView resets the pause and pending flags so a recreated view does not inherit a stale request. The two new fields must not be reset there. They describe the host activity and its toolbar, not the view, and a recreated view should start in the host's current state. I extend that method's comment and the class header to say so. I also update the comments on initVideoView, onPictureInPictureModeChanged, onToolbarVisibilityChanged, reloadAll and updateImmersiveMode, which would otherwise describe the old behaviour.

One assumption needs checking. The picture-in-picture replay after initVideoView only helps if mVideoView.init builds its render units synchronously. If units are created later, for example when the surface becomes ready, the walk finds models without units and skips them, just as the existing callback would. The outcome is then no worse than today.

A test should drive the proxy with a fake view. It should report picture-in-picture true, run reloadAll, and check that every render unit of the new canvas received startOrStopExtensions(true). It should check that a false flag sends nothing to fresh units. It should check that a flag reported while the view is null is applied once onActivityCreated builds the view. For the toolbar, it should report shown, reload, and check that the showed text is set. With ignoresToolbarState true, the plain text should be set. A final case should destroy the view and build it again, and check that both recorded states survive while the pending flags are cleared.

@@ -5,7 +5,9 @@
  * layout's template list by an integer index that createArgs stores in the fragment arguments.
  * initView must run before onActivityCreated, because every video step is skipped while the view
  * field is null. Reload and canvas-update requests that arrive while paused are kept in flags and
- * replayed by onResume, and onDestroyView clears those flags.
+ * replayed by onResume, and onDestroyView clears those flags. The last reported toolbar
+ * visibility and picture-in-picture mode are kept across view rebuilds and applied whenever the
+ * view is initialised or given a new canvas.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -59,6 +61,10 @@
     private boolean mNeedUpdateWhenResume = false;
     // whether need re-load render unit and update video canvas when fragment resume
     private boolean mNeedReloadWhenResume = false;
+    // whether host activity is in picture-in-picture mode, kept across view rebuilds
+    private boolean mIsInPictureInPictureMode = false;
+    // whether meeting toolbar is shown, kept across view rebuilds
+    private boolean mIsToolbarShown = false;
 
     public ZmImmersiveFragmentProxy(@NonNull String tag) {
         mTemplate = new CustomTemplate();
@@ -102,24 +108,61 @@
 
     /**
      * Sets the current template's canvas, then initialises the view with the immersive renderer
-     * type. The accessibility text starts as the toolbar-hidden description unless the helper says
-     * the toolbar state is ignored.
+     * type. The accessibility text follows the last recorded toolbar state, and a recorded
+     * picture-in-picture mode is replayed onto the freshly built render units.
      */
     private void initVideoView() {
         if (mVideoView != null) {
             CustomCanvas canvas = mTemplate.getCanvas();
             mVideoView.setCustomCanvas(canvas);
             mVideoView.init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Immerse, true);
-
-            int resId;
-            if (ImmersiveToolbarHelper.ignoresToolbarState()) {
-                resId = R.string.zm_description_scene_immersive_250024;
-            } else {
-                resId = R.string.zm_description_scene_immersive_toolbar_hided_250024;
-            }
-
-            String description = VideoBoxApplication.getNonNullInstance().getString(resId);
-            mVideoView.setContentDescription(description);
+            mVideoView.setContentDescription(getSceneDescription());
+
+            // Fresh render units start outside picture-in-picture mode, so only the entered state needs replaying.
+            if (mIsInPictureInPictureMode) {
+                applyPictureInPictureMode(true);
+            }
+        }
+    }
+
+    /**
+     * Picks the accessibility text for the recorded toolbar state. When the helper says the
+     * toolbar state is ignored, the plain scene description is used whatever the state is.
+     */
+    @NonNull
+    private String getSceneDescription() {
+        int resId;
+        if (ImmersiveToolbarHelper.ignoresToolbarState()) {
+            resId = R.string.zm_description_scene_immersive_250024;
+        } else {
+            resId = mIsToolbarShown ? R.string.zm_description_scene_immersive_toolbar_showed_250024 : R.string.zm_description_scene_immersive_toolbar_hided_250024;
+        }
+        return VideoBoxApplication.getNonNullInstance().getString(resId);
+    }
+
+    /**
+     * Walks each data model of the view's canvas and passes the picture-in-picture flag to its
+     * render unit. Null models and models without a unit are skipped.
+     */
+    private void applyPictureInPictureMode(boolean isInPictureInPictureMode) {
+        if (mVideoView == null) {
+            return;
+        }
+        CustomDataModel dataModel = mVideoView.getCustomCanvas();
+        if (dataModel == null) {
+            return;
+        }
+        CustomDataModel.Iterator iterator = dataModel.iterator();
+        while (iterator.hasNext()) {
+            CustomDataModel customDataModel = iterator.next();
+            if (customDataModel == null) {
+                continue;
+            }
+            ZmBaseRenderUnit renderUnit = customDataModel.getRenderUnit();
+            if (renderUnit == null) {
+                continue;
+            }
+            renderUnit.startOrStopExtensions(isInPictureInPictureMode);
         }
     }
 
@@ -186,7 +229,8 @@
 
     /**
      * Resets the pause and pending flags after the release, so a recreated view does not inherit a
-     * stale reload or update request.
+     * stale reload or update request. The recorded toolbar and picture-in-picture states describe
+     * the host rather than the view, so they are kept for the next view.
      */
     public void onDestroyView() {
         ZMLog.i(mTag, onGetName() + ": onDestroyView");
@@ -225,27 +269,13 @@
     }
 
     /**
-     * Walks each data model of the view's canvas and passes the picture-in-picture flag to its
-     * render unit. Null models and models without a unit are skipped.
+     * Records the mode first, so render units built later by initVideoView, reloadAll or
+     * updateImmersiveMode receive it too, then passes it to the units of the current canvas. A
+     * change reported while there is no view is kept and applied when the view is initialised.
      */
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-        if (mVideoView != null) {
-            CustomDataModel dataModel = mVideoView.getCustomCanvas();
-            if (dataModel != null) {
-                CustomDataModel.Iterator iterator = dataModel.iterator();
-                while (iterator.hasNext()) {
-                    CustomDataModel customDataModel = iterator.next();
-                    if (customDataModel == null) {
-                        continue;
-                    }
-                    ZmBaseRenderUnit renderUnit = customDataModel.getRenderUnit();
-                    if (renderUnit == null) {
-                        continue;
-                    }
-                    renderUnit.startOrStopExtensions(isInPictureInPictureMode);
-                }
-            }
-        }
+        mIsInPictureInPictureMode = isInPictureInPictureMode;
+        applyPictureInPictureMode(isInPictureInPictureMode);
     }
 
     /**
@@ -279,20 +309,14 @@
     }
 
     /**
-     * Uses the same choice as initVideoView, except that the shown state picks between the
-     * toolbar-shown and toolbar-hidden texts.
+     * Records the toolbar state first, so a view that is initialised later, or rebuilt by
+     * reloadAll, starts with the matching text. The text itself comes from the same choice that
+     * initVideoView uses.
      */
     public void onToolbarVisibilityChanged(boolean isShown) {
-        if (mVideoView != null) {
-            int resId;
-            if (ImmersiveToolbarHelper.ignoresToolbarState()) {
-                resId = R.string.zm_description_scene_immersive_250024;
-            } else {
-                resId = isShown ? R.string.zm_description_scene_immersive_toolbar_showed_250024 : R.string.zm_description_scene_immersive_toolbar_hided_250024;
-            }
-
-            String description = VideoBoxApplication.getNonNullInstance().getString(resId);
-            mVideoView.setContentDescription(description);
+        mIsToolbarShown = isShown;
+        if (mVideoView != null) {
+            mVideoView.setContentDescription(getSceneDescription());
         }
     }
 
@@ -303,7 +327,9 @@
     /**
      * While paused, this records the reload and drops any pending update, because the reload
      * rebuilds the canvas from the template anyway. Otherwise it stops the view with the
-     * background cleared, releases it, re-reads the template, initialises and starts it.
+     * background cleared, releases it, re-reads the template, initialises and starts it. The
+     * initialisation applies the recorded toolbar text and picture-in-picture mode to the rebuilt
+     * view.
      */
     public void reloadAll(@NonNull Fragment fragment) {
         if (mIsFragmentPaused) {
@@ -323,7 +349,8 @@
 
     /**
      * Keeps the running view and only pushes the canvas of the template at the argument index.
-     * mTemplate is not changed, so onGetName keeps the old id.
+     * mTemplate is not changed, so onGetName keeps the old id. When picture-in-picture mode is
+     * recorded as entered, it is replayed onto the render units of the pushed canvas.
      */
     public void updateImmersiveMode(@NonNull Fragment fragment) {
         // While paused, an update is recorded only when no reload is pending.
@@ -346,6 +373,9 @@
             CustomTemplate customTemplate = templateList.get(index);
             if (customTemplate != null) {
                 mVideoView.updateCanvas(customTemplate.getCanvas());
+                if (mIsInPictureInPictureMode) {
+                    applyPictureInPictureMode(true);
+                }
             }
         }
 
